Clicking a notification sometimes only expands its row even though the feature it belongs to has a screen. This happens when the notification carries a feature id that has no usable screen: the feature name is never considered, so the user hits a dead end. When the id leads nowhere, the click should take the user to the screen for the feature name. The id must still win whenever it has a screen, locked ones included. Rows whose id points at the notification centre itself should keep expanding, and analytics for opened features should stay as they are.

The click handler asks `tryOpenFeature` whether a screen can be opened, and if the answer is false it toggles the row's expansion. That method picks one identifier at the very start: a non-empty `featureId` wins, otherwise `featureName` is used. Everything after that, meaning the comparison with this screen's own feature, the `isScreenAvailableFor` check and the state lookup, works only on the identifier picked.

The dead end comes from that early choice. Once `featureId` is non-empty, `featureName` plays no further part in navigation. It is still passed to `trackFeatureOpen`, so the method has it in hand, but if `isScreenAvailableFor` rejects the id the method returns false straight away. The same happens when the id has a screen but its state is none of 0, 1 and 2: the switch falls through to the final `return false`. In both cases the name might lead to a perfectly good screen and nobody asks.

Take a notification with `featureId` "radar-detail" and `featureName` "radar", where only "radar" has a screen and its state is 0. Under the present lines `feature` becomes "radar-detail", the availability check fails, and the click expands the row. Under the new lines the id resolves to nothing, the name is then resolved, and `openFeatureScreen("radar")` is called. The row does not expand, because the handler returns once a target has been opened.

The smallest approach would be to call `tryOpenFeature` a second time with an empty id. I don't like that. The method mixes three jobs: deciding what to open, tracking the open and navigating. A boolean result also cannot say why it failed, and the reason matters here. An id that has no screen should fall back, while an id that means this very screen should not. So I would rather separate finding the target from opening it, and make the fallback rule one short, readable method.

The own-screen case is the one I have to be most careful about. Today a row whose identifier matches this screen's feature name, ignoring case, returns false and expands. With a naive fallback, a row with id "Alerts" and name "radar" on a screen built with "alerts" would suddenly navigate to radar. That is wrong, since the more specific link says the user is already in the right place. `findFeatureTarget` therefore checks the id against the own feature first and returns null before looking at the name, so that row expands exactly as it does now.

The opposite arrangement needs the guard too. If the id has no screen and the name is this screen's own feature, the fallback must not reopen the notification centre on top of itself. `resolveFeature` applies the same comparison to whatever it is given, so the name is refused there and the row expands. If the id does have a usable screen, the name is not consulted at all, just as today.

Locked features must not count as dead ends. An id in state 1 leads to the locked screen and an id in state 2 to the privacy locked screen, and both are valid destinations that the present switch already opens. Falling back from them would quietly send the user somewhere else and hide the fact that the linked feature is locked. Only a missing screen or an unrecognised state lets the name have its turn. The name then goes through the same availability and state checks, so a locked feature reached by name also lands on its locked screen.

To carry the decision from the lookup to the navigation I need two values, the feature identifier and the kind of screen its state leads to. A small private `FeatureTarget` holds them. The kind is a private enum, `FeatureScreen`, built around the numbers 0, 1 and 2 that the switch compares today and explains only in a comment. Its `forState` returns null for any other number, which takes over the role of the default branch. For instance, state 5 on the id now gives null and passes the turn to the name, whereas today it ends in expansion.

I considered keeping the bare integers and storing the state in the target. That would work, but the lookup would then need its own list of valid states beside the one in the switch, and the two could drift apart. With the enum, the set of states that count as openable is written once, and the navigation switch simply names its cases.

Analytics should come out the same for every click that opens a screen today. `trackFeatureOpen` still receives the notification's feature name, its nearby flag and a locked flag that is true only for state 1, so the privacy locked case keeps being reported as not locked. Tracking still happens before navigation. The only new events come from fallback clicks, which open a screen where they previously opened none. For those the action comes from the feature name, which is also the screen being opened. I leave `trackFeatureOpen` and its signature alone, and I see no reason to add a parameter marking the fallback.

Some smaller inputs deserve a thought. With a null or empty id the name is resolved directly, which is the present choice, and a null name still gives no target. An empty name is still handed to the availability check as it is now, and I expect that to answer false. When id and name are the same unusable string, the second lookup asks the same question again. The answer is presumably the same, and I don't think an extra comparison is worth its place in the code.

Nothing changes for code that builds or uses the presenter. The arguments type, the constructor and the listener methods keep their shapes, and `tryOpenFeature` is private, so replacing it touches nobody outside this class. The injection module and the fragment go on as before. The read and seen marking happens before the lookup and is not affected by which screen, if any, ends up opening.

A test should use mocked use cases and navigation, and should start with the fallback itself: id without a screen, name in state 0, expecting `openFeatureScreen` with the name and no toggle. The same case with the name in states 1 and 2 should reach the locked and privacy locked screens. An id that is available but has an unknown state should also fall back. Where neither identifier is usable, the test should expect a single toggle and no navigation.

The remaining tests protect present behaviour. An id in state 1 with an openable name must go to the locked screen for the id and never open the name. An id equal to the own feature in different letter case must expand even when the name is openable. The tracked event deserves a check as well, with locked true only for state 1, since the tracking call moves out of the three separate cases into a single place ahead of the switch.

@@ -6,7 +6,8 @@
  * finished run subscribes again with 0. The last delivered list is kept in data, so the loading
  * message and the connection error appear only while nothing has been shown. Clicking a row marks
  * it read and seen, then either opens the linked feature screen, chosen by the feature state, or
- * toggles the row's expansion.
+ * toggles the row's expansion. The link is the notification's feature id, with its feature name as
+ * the fallback when the id has no usable screen.
  */
 package com.tortevo.mobile.notificationcenter.ui.presenter;
 
@@ -51,6 +52,47 @@
     }
 
     /**
+     * The kinds of screen a linked feature can lead to, one for each feature state that can be
+     * opened.
+     */
+    private enum FeatureScreen {
+        OPENED(0),
+        LOCKED(1),
+        PRIVACY_LOCKED(2);
+
+        private final int featureState;
+
+        FeatureScreen(int featureState) {
+            this.featureState = featureState;
+        }
+
+        /**
+         * Returns null for a state that has no screen.
+         */
+        static FeatureScreen forState(int featureState) {
+            for (FeatureScreen screen : values()) {
+                if (screen.featureState == featureState) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The feature a clicked row opens, together with the kind of screen its state leads to.
+     */
+    private static final class FeatureTarget {
+        final String feature;
+        final FeatureScreen screen;
+
+        FeatureTarget(String feature, FeatureScreen screen) {
+            this.feature = feature;
+            this.screen = screen;
+        }
+    }
+
+    /**
      * Shared with the single subscriber below, which subscribes itself again from onFinished.
      */
     protected ILoadDataObservableUseCase<List<Notification>> loadDataUseCase;
@@ -87,8 +129,8 @@
         this.featuresUseCase = featuresUseCase;
         this.notificationsUseCase = notificationsUseCase;
         this.analyticsTracker = analyticsTracker;
-        // The screen's own feature name. tryOpenFeature refuses to open it, so clicking a
-        // notification for it toggles expansion instead.
+        // The screen's own feature name. resolveFeature refuses to open it, so clicking a
+        // notification linked to it toggles expansion instead.
         this.featureName = arguments.featureName();
         this.networkingErrorView = networkingErrorView;
         this.loadDataUseCase = loadDataUseCase;
@@ -109,8 +151,10 @@
             notificationsUseCase.markAsSeen(notification.getId(), notification.getReceiverUuid());
         }
 
-        // Expansion only happens when no feature screen was opened.
-        if (tryOpenFeature(notification.getFeatureName(), notification.getFeatureId(), notification.isNearby())) {
+        // Expansion only happens when neither the feature id nor the feature name can be opened.
+        FeatureTarget target = findFeatureTarget(notification);
+        if (target != null) {
+            openFeature(target, notification);
             return;
         }
 
@@ -122,41 +166,57 @@
         getView().toggleExpandItem(notification.getId());
     }
 
-    private boolean tryOpenFeature(String featureName, String featureId, boolean isNearby) {
+    private FeatureTarget findFeatureTarget(Notification notification) {
+        String linkedName = notification.getFeatureName();
+        String linkedId = notification.getFeatureId();
         // Same id choice as the loader: a non-empty featureId wins, otherwise featureName.
-        String feature = featureId != null && !featureId.isEmpty() ? featureId : featureName;
+        if (linkedId == null || linkedId.isEmpty()) {
+            return resolveFeature(linkedName);
+        }
+        // A row whose id is this very screen stays here, even if its name could be opened.
+        if (isOwnFeature(linkedId)) {
+            return null;
+        }
+        // A locked id is still a target. Only an id without a usable screen gives way to the name.
+        FeatureTarget target = resolveFeature(linkedId);
+        return target != null ? target : resolveFeature(linkedName);
+    }
+
+    private FeatureTarget resolveFeature(String feature) {
+        if (feature == null || isOwnFeature(feature)) {
+            return null;
+        }
+        if (!featuresUseCase.isScreenAvailableFor(feature)) {
+            return null;
+        }
+        FeatureScreen screen = FeatureScreen.forState(featuresUseCase.getFeatureState(feature));
+        return screen != null ? new FeatureTarget(feature, screen) : null;
+    }
+
+    private boolean isOwnFeature(String feature) {
         // Compared case-insensitively with this screen's feature name. For example, "Alerts" on a
         // screen built with "alerts" is not opened.
-        if (feature == null || feature.equalsIgnoreCase(this.featureName)) {
-            return false;
-        }
-        if (!featuresUseCase.isScreenAvailableFor(feature)) {
-            return false;
-        }
-        // Any state other than 0, 1 or 2 falls through to false, and the click then toggles
-        // expansion.
-        int featureState = featuresUseCase.getFeatureState(feature);
-        // 0 - opened, 1 - locked, 2 - privacy locked
-        switch (featureState) {
-            case 0:
-                trackFeatureOpen(featureName, isNearby, false);
-                navigation.openFeatureScreen(feature);
-                return true;
-            case 1:
-                // Only state 1 is reported with Locked=true. The privacy-locked state 2 is tracked
-                // as not locked.
-                trackFeatureOpen(featureName, isNearby, true);
-                navigation.openLockedFeatureScreen(feature);
-                return true;
-            case 2:
-                trackFeatureOpen(featureName, isNearby, false);
-                navigation.openPrivacyLockedFeatureScreen(feature);
-                return true;
+        return feature.equalsIgnoreCase(featureName);
+    }
+
+    private void openFeature(FeatureTarget target, Notification notification) {
+        // Only the locked screen is reported with Locked=true. The privacy-locked one is tracked
+        // as not locked.
+        boolean isLocked = target.screen == FeatureScreen.LOCKED;
+        trackFeatureOpen(notification.getFeatureName(), notification.isNearby(), isLocked);
+        switch (target.screen) {
+            case OPENED:
+                navigation.openFeatureScreen(target.feature);
+                break;
+            case LOCKED:
+                navigation.openLockedFeatureScreen(target.feature);
+                break;
+            case PRIVACY_LOCKED:
+                navigation.openPrivacyLockedFeatureScreen(target.feature);
+                break;
             default:
                 break;
         }
-
-        return false;
     }
 
     void trackFeatureOpen(String featureName, boolean isNearby, boolean isLocked) {
